When the login input dialog is recreated while it is open, for example after a screen rotation, the values the user has typed are not reliably kept. Every row uses the same EditText id, so the framework's own view-state restore cannot tell the rows apart and can put the same text into several fields. The dialog should come back with each field holding exactly what the user had typed into it before recreation. This matters because the dialog cannot be cancelled by back or an outside touch, so the user has to re-check and retype everything.

Each row comes from inflating the same field layout once per entry of fieldNames, so every EditText in inputContainer carries the same id, R.id.input_edittext. The dialog does nothing of its own to save what the user types. When the host activity is recreated, the DialogFragment saves and restores the dialog's view hierarchy, and that mechanism keys each view's state by its id. With several views sharing one id, each row's saved state probably overwrites the previous row's, and on restore every row reads back the same entry.

Take the field names "username" and "password", with "user1" typed in the first row and "secret" in the second. After a rotation the rows are built again from the "json" argument, and the framework restore then most likely writes "secret", the last saved state, into both rows. If the user presses OK without looking, onSubmitted would receive username "secret". Under the new behaviour the first row shows "user1" and the second "secret" again.

I want the fragment to take over saving the values. Inside setupViews, each inputField gets setSaveEnabled(false), so the framework no longer saves or restores its text by id. A new onSaveInstanceState override, after calling super, walks inputContainer and stores the raw text of each row, in order, as a String array under a private key. In onCreateView, right after setupViews has built the rows, a small helper puts those values back when savedInstanceState is not null. Turning off the framework save matters for ordering as well as correctness: the DialogFragment restores the dialog's hierarchy only after onCreateView, so if it were left on, it would overwrite whatever the helper had just set.

I match rows by position, not by field name. The rows are always rebuilt from the same arguments in array order, so position i is field i again. A JSONObject keyed by hint looks like the natural shape, since the OK handler builds one, but it drops values when two fields share a name, and the OK handler already notes that it has that weakness. A positional array has no such problem and also avoids JSON exceptions in the save path.

A few edge cases need care. onSaveInstanceState may run before the view exists, so it returns after super when inputContainer is null. The restore helper ignores a null array and only goes up to the smaller of the array length and the child count, so a mismatch cannot throw. The saved text is not trimmed, because trimming stays the OK handler's job and the user should see exactly what was typed, trailing space included. An OTP field restores like any other row; the otpReceiver works unchanged because it still finds rows by index and hint.

Nothing a caller sees changes. newInstance, sendInputUpdate, show and the LoginInputListener callbacks keep their signatures and behaviour, and the keys and values handed to onSubmitted are built exactly as before. The only new state lives in the fragment's own saved Bundle under a key no other code reads, so no stored format or protocol is affected. Error messages set with setError on an empty OTP are not carried over, and that is acceptable because pressing OK again shows them anew.

Apart from the save switch inside setupViews, the restore call in onCreateView, the new onSaveInstanceState override, the helper and its key, nothing else in the file needs to change. The subtitle is still set from the "message" argument in onCreateView on every creation, so it already survives recreation, and the non-cancellable setting is reapplied there too.

A test should type different text into two or more rows, recreate the host activity, and check that each row shows its own original value, with special attention to the last row not leaking into the others. A second case should create the dialog fresh with no saved state and confirm every row starts empty, and a third should submit after recreation and check the JSONObject passed to onSubmitted holds the pre-rotation values, trimmed as usual.

@@ -55,6 +55,10 @@
      * Non-null only when a subtitle was passed; it also marks submitted data with "ARGS_UPDATED".
      */
     String message = null;
+    /**
+     * Bundle key for the text of every row, in row order, kept across recreation of the dialog.
+     */
+    private static final String STATE_INPUT_VALUES = "input_values";
 
     /**
      * Handles "otpReceived" broadcasts: it writes the trimmed "otp" extra into the OTP field and
@@ -218,6 +222,9 @@
         {
             View fieldView = LayoutInflater.from(context).inflate(R.layout.auto_login_user_input_field, null);
             EditText inputField = (EditText) fieldView.findViewById(R.id.input_edittext);
+            // Every row shares the same id, so the framework's own view-state restore would mix up
+            // the values; the fragment saves and restores them by position instead.
+            inputField.setSaveEnabled(false);
             try
             {
                 String fieldName = fieldNames.getString(i);
@@ -272,12 +279,44 @@
 
         setupViews(view);
 
+        // Puts back what the user had typed before the dialog was recreated, for example after a
+        // rotation; rows are matched by position, as they are built from the same arguments.
+        if (savedInstanceState != null)
+            restoreInputValues(savedInstanceState.getStringArray(STATE_INPUT_VALUES));
+
         message = getArguments().getString("message", null);
 
         if (message != null)
             ((TextView) view.findViewById(R.id.input_subtitle)).setText(message);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (inputContainer == null)
+            return;
+        String[] values = new String[inputContainer.getChildCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            EditText inputField = (EditText) inputContainer.getChildAt(i).findViewById(R.id.input_edittext);
+            values[i] = inputField.getText().toString();
+        }
+        outState.putStringArray(STATE_INPUT_VALUES, values);
+    }
+
+    private void restoreInputValues(String[] values)
+    {
+        if (values == null)
+            return;
+        int count = Math.min(values.length, inputContainer.getChildCount());
+        for (int i = 0; i < count; i++)
+        {
+            EditText inputField = (EditText) inputContainer.getChildAt(i).findViewById(R.id.input_edittext);
+            inputField.setText(values[i]);
+        }
     }
 
     @Override
